An app that declares more than one launcher activity shows up several times in the app list, once per activity, under the same package name. The app count is inflated by the same amount. Icons are delivered by package name, so these repeated rows cannot be told apart when an icon arrives.

Each installed package should appear exactly once, and the count should be the number of packages. When a package's launcher entries have different labels, its row should show the application's own name where it has one. Apps with a single launcher entry must look as they do today.

The list is built straight from the result of `queryIntentActivities` for the MAIN action with the LAUNCHER category. That call returns activities, not applications. The present code maps every `resolveInfo` to one `LightweightAppInfo`, taking the package name from `activityInfo.packageName` and the name from that activity's label. Nothing between the query and `sortedBy` checks whether a package has already been seen, so a package with three launcher activities yields three entries.

The rest of the flow works per package. The header comment says that icons are fetched in the background and pushed to the adapter by package name, and `updateItem` is the route they arrive through. Two rows with the same package name are the same thing to that call. Probably the adapter updates the first match and leaves the other row without an icon, though I have to check that in the adapter itself. Whatever it does there, the key is ambiguous, and the package is handled once per row instead of once. The count shown to the user is probably the size of this same list, so it goes up with the duplicates.

Take a concrete case. `com.example.notes` has one launcher activity labelled "Notes", and `com.example.suite` has two, labelled "Suite Mail" and "Suite Calendar", with the application itself labelled "Suite". Today the list holds three entries in the order "Notes", "Suite Calendar", "Suite Mail", and the last two share a package name. With one entry per package, it holds two: "Notes" and "Suite".

The shortest fix is a `distinctBy` on the package name after the mapping. It gets the number of rows right, but the surviving name is an accident of query order: the suite would be listed as "Suite Mail" or "Suite Calendar" depending on which activity comes first. A row that stands for the whole package should not carry the name of one of its parts. So I group the query result by package first and then choose a name with all of the package's entries in hand. The opposite direction, keying icons by activity, would keep the separate rows, but it means changing the adapter and the models, and the system flag and the icon are package-level facts anyway.

The choice of name goes into a small private function, `loadAppName`, which receives the package's launcher entries. It reads their labels and reduces them to the distinct ones. If at most one distinct label remains, that is the answer. This covers the ordinary single-entry app, which keeps exactly the activity label it has now, and also a package whose entries all share one label. Using the application label for everyone would be simpler, but it would rename apps whose only launcher activity has a label different from the application's, and nothing calls for that.

Only when the labels disagree do I turn to the application's label. There is a trap here: `loadLabel` on an `ApplicationInfo` always returns something, and without a declared label it falls back to a class name or the package name. I do not want `com.example.suite` shown as a title when a readable activity label is available. So I test `labelRes` and `nonLocalizedLabel` first, and if neither is set I take the first distinct entry label. For the suite without an application label, with "Suite Mail" first in the query, the row reads "Suite Mail".

Failure handling should stay as tolerant as it is. Today an exception while reading one activity's package or label drops that entry alone. After grouping, a single bad label could take the whole package with it, so `loadAppName` catches per entry and goes on with the labels that remain. If none can be read it returns null, and the mapping drops the package, which matches what happens now when every one of its entries fails. The surrounding `try` stays in place and still covers the application label.

Grouping also moves the read of `activityInfo.packageName` out of that `try`. A result without `activityInfo` should not occur for an activity query, but today it would cost one entry, whereas an exception in the grouping step would escape the per-entry handler. A filter ahead of `groupBy` keeps the damage to that one entry.

Order needs no extra care. `groupBy` keeps keys in the order they are first met, and `sortedBy` is stable, so two single-entry packages with equal names stay in the same relative order as before. The sort itself is untouched; a merged package simply takes its place under its chosen name, so the suite now sorts by "Suite".

Three comments need to follow the behaviour. The header should say that there is one entry per package. The note in the `catch` explains why `appCount` may be lower than `resolveInfoList.size`, and merging is now a second and more common reason for that. The remark beside `updateList` is a good spot to record why uniqueness matters, since someone who later wants a row per activity would otherwise break the icon updates without noticing.

A test should feed a mocked `PackageManager` two activities of one package plus one of another, and check that the adapter receives two items with distinct package names and that the suite is named "Suite". Further cases worth pinning are a single activity whose label differs from the application's, which must keep the activity label; differing entries with no declared application label, which must give the first entry's label; and a package where one label throws, which must still be listed under the other.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's launcher apps in two phases. First it builds a name-sorted list of package
- * name, label and system flag, then shows the count and an icon-less list on the main thread.
+ * Loads the device's launcher apps in two phases. First it builds a name-sorted list with one entry
+ * per package, holding package name, label and system flag, then shows the count and an icon-less
+ * list on the main thread.
  * After that it starts a coroutine on the activity's lifecycleScope that fetches each icon on
  * Dispatchers.Default and pushes it to the adapter by package name, one at a time.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Picks the one name shown for a package, or null when none of its labels can be read.
+// launcherActivities holds all launcher entries of that package, in query order.
+private fun loadAppName(pm: PackageManager, launcherActivities: List<ResolveInfo>): String? {
+    // An unreadable label only rules out its own entry, not the whole package.
+    val entryLabels = launcherActivities.mapNotNull { resolveInfo ->
+        try {
+            resolveInfo.loadLabel(pm).toString()
+        } catch (e: Exception) { null }
+    }.distinct()
+
+    // Usual case: a single launcher entry, or several that agree on the label.
+    if (entryLabels.size <= 1) {
+        return entryLabels.firstOrNull()
+    }
+
+    // The entries disagree, so no single one of them names the package. Prefer the label of the
+    // application itself.
+    val applicationInfo = launcherActivities.first().activityInfo.applicationInfo
+    val declaresLabel = applicationInfo.labelRes != 0 || applicationInfo.nonLocalizedLabel != null
+    return if (declaresLabel) {
+        applicationInfo.loadLabel(pm).toString()
+    } else {
+        // Without a declared label, loadLabel would fall back to a class or package name.
+        entryLabels.first()
+    }
+}
+
 suspend fun loadAppList(pm: PackageManager, appscount: TextView, activity: HomeActivity, adapter: AppListAdapter) {
     try {
         // Use lightweight data for faster initial load
@@ -27,11 +56,16 @@
 
         val resolveInfoList = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)
 
+        // The query returns one result per launcher activity, and a package can declare several.
+        // Group them so that each package ends up as a single entry.
+        val activitiesByPackage = resolveInfoList
+            .filter { it.activityInfo != null }
+            .groupBy { it.activityInfo.packageName }
+
         // Create lightweight list first for immediate UI update
-        val lightweightApps = resolveInfoList.mapNotNull { resolveInfo ->
+        val lightweightApps = activitiesByPackage.mapNotNull { (packageName, launcherActivities) ->
             try {
-                val packageName = resolveInfo.activityInfo.packageName
-                val appName = resolveInfo.loadLabel(pm).toString()
+                val appName = loadAppName(pm, launcherActivities) ?: return@mapNotNull null
                 // If the application info lookup fails, the entry is kept and treated as
                 // non-system rather than dropped.
                 val isSystem = try {
@@ -39,8 +73,8 @@
                 } catch (e: Exception) { false }
                 LightweightAppInfo(packageName, appName, isSystem)
             } catch (e: Exception) {
-                // mapNotNull drops entries whose package or label cannot be read, so appCount can
-                // be lower than resolveInfoList.size.
+                // mapNotNull drops packages whose label cannot be read. Together with the grouping
+                // by package, this means appCount can be lower than resolveInfoList.size.
                 null
             }
         }.sortedBy { it.name }
@@ -65,7 +99,8 @@
                     isSystemApp = lightweightApp.isSystemApp
                 )
             }
-            // Every item still has a null icon here; icons arrive later through updateItem.
+            // Every item still has a null icon here; icons arrive later through updateItem. It is
+            // given only a package name, so the list must not hold two items for one package.
             adapter.updateList(basicAppList)
 
             // Now load icons in background using launch
